When a booking or payment answer cannot be used, the pay screen goes silent: a missing order id or incomplete payment fields give no feedback. A failed answer with no message, or an "ok" message but no data, shows a meaningless toast. Users should get a clear message instead.

setData has two weak spots. The early check toasts `result.getMsg()` whenever the message is not "ok" or the data map is null. If the server answers "ok" but sends no data, the user sees a toast reading "ok" and nothing else happens. If the message itself is null or empty, the toast is passed null or an empty string, which at best shows nothing. The second spot is the catch around the branch logic. A booking answer without "order_id", or a payment answer missing any WeChat key or "orderInfo", fails on `toString` and is only printed. The screen stays as it is, so the user tapped pay and nothing visibly happened.

For the early check, I keep the server message whenever it is a real failure text, because that is the most specific information available. I fall back to a generic "请求失败" only when the message is null, empty, or "ok", the last meaning the data was missing. For the catch, I show a toast as well as printing. The text depends on how far the flow got, and `orderId` already records this. If the booking answer lacked "order_id", the assignment never happens and `orderId` is still null, so "下单失败，请重试" fits. Once `orderId` is set, the failure came from requesting or reading the payment parameters, so "获取支付信息失败，请重试" fits. I use `orderId` instead of capturing a flag before the try because a flag would misreport an exception thrown by `payWx` or `alipay` after the order id has already been stored.

Edge cases: a normal error message such as "余额不足" still reaches the toast unchanged, and `orderId` keeps its value on every error path, as before. The "9000" Alipay check and the coin path are untouched. Both toasts run inside setData, which the base activity probably calls on the main thread, just like the existing toast.

Examples. An answer with msg "ok" and data null shows "ok" today and will show "请求失败". A booking answer with msg "ok" and data {"foo":1} shows nothing today and will show "下单失败，请重试". A WeChat parameter answer missing "sign" shows nothing today and will show "获取支付信息失败，请重试". A test should pin down all three, plus an ordinary failure message passing through unchanged.

@@ -191,10 +191,13 @@
     @Override
     protected void setData(Result<Map> result) {
         Map data = result.getData();
+        String msg = result.getMsg();
         // A message other than "ok", or a missing data map, is shown as a toast and ends the flow;
-        // orderId keeps whatever value it had.
-        if (!"ok".equals(result.getMsg()) || data == null) {
-            SimplexToast.show(getApplicationContext(), result.getMsg());
+        // orderId keeps whatever value it had. A missing or empty message, or "ok" without data,
+        // shows a generic failure text instead.
+        if (!"ok".equals(msg) || data == null) {
+            boolean generic = msg == null || msg.isEmpty() || "ok".equals(msg);
+            SimplexToast.show(getApplicationContext(), generic ? "请求失败" : msg);
             return;
         }
         try {
@@ -227,8 +230,10 @@
                 alipay(data.get("orderInfo").toString());
             }
         } catch (Exception e) {
-            // A missing key fails on toString and is only printed, so the screen stays as it is.
+            // A missing key fails on toString. orderId is still null only when the booking answer
+            // could not be read; otherwise the payment request or its parameters failed.
             e.printStackTrace();
+            SimplexToast.show(getApplicationContext(), orderId == null ? "下单失败，请重试" : "获取支付信息失败，请重试");
         }
     }
 
